A generic stem always appears on a report as "Generic Femoral Stem". When a plan compares two of them, or one stands in for a particular implant, the reader cannot tell which entry is which. Let the caller give a generic stem an optional short label, either at construction or later, and read it back. The report title should show the label in brackets after the existing wording. Surrounding spaces are dropped, and a missing or blank label counts as none. Copies must keep the label. Stems without one must keep today's title exactly.

The report title of this prosthesis is a fixed string. getReportTitle returns "Generic Femoral Stem" whatever the object is used for, so two generic stems on the same report carry identical titles. For a generic product that is more awkward than it would be for a branded one, because a generic shape is likely to be used as a stand-in for something more specific, and the title is where a reader would expect to learn what that is. Nothing in the object can currently hold that information.

What is needed is a small piece of per-object text that the title can include. I keep it as a nullable String field, where null means that no label has been given. The field has no initialiser, so every existing way of constructing the object leaves it null. That matters for the no-argument constructor, which only calls super(), and for the two-argument constructor taking a Manufacturer and a GenericStemProduct. A template database already builds these stems and adds them to its prosthesis list, and it should go on getting unlabelled stems with the familiar title.

The alternative the code suggests is to let the caller supply the whole title. I prefer not to. A free title could drop the words that tell the reader this is a generic femoral stem, and that fact belongs on a report regardless of what the user types. Appending the label in brackets keeps the fixed wording first and makes the additional text clearly secondary. Deriving something from the product automatically is also tempting, but two stems of the same product would still look the same, which is the case I want to solve.

The label needs two ways in. A stem that comes from a list already exists by the time anyone wants to name it, so a setter is necessary. A constructor taking the label as a third argument suits code that knows the label from the start, and it lets getCopy remain a single construction expression. That constructor delegates to the two-argument one and then stores the label, so the manufacturer and product are handled in one place only.

getCopy is the part that would be easy to miss. It builds a new prosthesis from getManufacturer() and getProduct() and deliberately carries over nothing else. Left alone, it would silently lose the label, and the copied stem would return to the plain title. I pass the label along as well, and its comment has to say so, since it currently describes only the manufacturer and product as the source. The rest of its contract stays: other state is still not copied, and the cast still requires a GenericStemProduct.

Input from a text field is often empty or padded with spaces, and a title ending in a pair of empty brackets would look like a fault. Both the constructor and the setter therefore go through one private helper that trims the text and turns a blank result into null. With that done on the way in, getReportTitle has only a null check to make, and the getter returns exactly what the title shows. Passing null or blank text to the setter is also how a label is removed.

As an example, take a stem whose user wants it called " Option A ". Today the title is "Generic Femoral Stem", and there is nowhere to put the text. With the label set, the stored value is "Option A" and the title becomes "Generic Femoral Stem (Option A)"; a copy gives the same title. For a label of three spaces the stored value is null, and the title is "Generic Femoral Stem", character for character what it is now.

I put no limit on length and do not alter characters inside the label. How much room a report has for a title is a matter for the report layout, and cutting text here could hide the very part that distinguishes two stems. One thing still has to be checked: how prostheses are saved with a plan. If the superclass is stored through Java serialization, the additional field and public members could affect compatibility with older data, and if plans are written in some other way, the label probably will not survive saving until that code knows about it.

Tests should pin the unlabelled title for a stem from the two-argument constructor, and the bracketed title for a label given through the constructor and through the setter. They should also cover null and blank labels, trimming, and clearing a label that was set earlier. For getCopy, I would check that the copy has the same label and that relabelling the copy afterwards leaves the first stem's title untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a femoral hip-stem prosthesis for the generic stem product, built from a stem, a head
  * and a stem extension. It plugs the generic spec, panel and femoral template into the superclass
- * factory methods.
+ * factory methods. An optional label tells several generic stems apart on a report.
  */
 package com.dranora.ortho.manufacturer.generic.stem;
 
@@ -29,6 +29,11 @@
                   103, false)
   };
 
+  /**
+   * Text that follows the fixed title on a report, already trimmed; null when there is none.
+   */
+  private String mReportLabel;
+
   public GenericStemProsthesis(final Manufacturer inManufacturer,
                                final GenericStemProduct inProduct) {
     super(inManufacturer, inProduct, COMPONENTS);
@@ -38,14 +43,24 @@
     super();
   }
 
+  /**
+   * Builds a prosthesis that carries a label on reports; a null or blank label counts as none.
+   */
+  public GenericStemProsthesis(final Manufacturer inManufacturer,
+                               final GenericStemProduct inProduct,
+                               final String inReportLabel) {
+    this(inManufacturer, inProduct);
+    mReportLabel = cleanReportLabel(inReportLabel);
+  }
+
 
   /**
-   * Builds a new prosthesis from the same manufacturer and product instead of copying this
-   * object's other state; the cast requires the product to be a GenericStemProduct.
+   * Builds a new prosthesis from the same manufacturer, product and report label instead of
+   * copying this object's other state; the cast requires the product to be a GenericStemProduct.
    */
   public Prosthesis getCopy() {
     return new GenericStemProsthesis(getManufacturer(),
-            (GenericStemProduct) getProduct());
+            (GenericStemProduct) getProduct(), mReportLabel);
   }
 
   public ProsthesisPanel makeProsthesisPanel(final TemplatingView inView,
@@ -60,10 +75,44 @@
   }
 
   /**
-   * Get the title for this Prosthesis when it appears on a report.
+   * Get the title for this Prosthesis when it appears on a report. The report label, if there is
+   * one, follows the fixed title in brackets.
    */
   public String getReportTitle() {
-    return "Generic Femoral Stem";
+    String retval = "Generic Femoral Stem";
+
+    if (mReportLabel != null) {
+      retval += " (" + mReportLabel + ")";
+    }
+
+    return retval;
+  }
+
+  /**
+   * Get the label shown after the report title, or null if there is none.
+   */
+  public String getReportLabel() {
+    return mReportLabel;
+  }
+
+  /**
+   * Set the label shown after the report title. Null or blank text removes the label.
+   */
+  public void setReportLabel(final String inReportLabel) {
+    mReportLabel = cleanReportLabel(inReportLabel);
+  }
+
+  /**
+   * Trims a label and turns a blank one into null, so the title never ends in empty brackets.
+   */
+  private static String cleanReportLabel(final String inReportLabel) {
+    String retval = null;
+
+    if (inReportLabel != null && !inReportLabel.trim().isEmpty()) {
+      retval = inReportLabel.trim();
+    }
+
+    return retval;
   }
 
   protected ProsthesisTemplate makeTemplate(final TemplatingView inView,
